Notices put every http or https link on a line of its own, but the list gives the screen no way to act when a reader taps one. The content is set as plain text, so whoever builds the list cannot open the link, copy it or ask for confirmation first. Let the creator of the notice list optionally supply an action that receives the tapped URL, with links then styled as links. Punctuation that ends a sentence must not become part of the URL. Lists created without an action must behave exactly as now, and the displayed wording must not change.

Today `onBindViewHolder` assigns the result of `formatContentWithUrlBreaks` straight to `tvNoticeContent.text`. That result is a `String`, so it carries no spans, and the adapter takes no constructor arguments through which a screen could learn about a tap. The code already recognises URLs in order to put them on separate lines, but that knowledge is lost once the text has been built.

I want an optional constructor parameter, `onUrlClick`, of type `((String) -> Unit)?` with a default of null. The notice screen builds its adapter with `NoticeAdapter()`, and the default keeps that call compiling with the same result. A callback suits this better than a `URLSpan`, which would start a browser by itself: the screen may prefer an in-app page or a confirmation, and a list adapter is a poor place for that decision.

The links can be marked either while the text is being reflowed or afterwards. Marking during the reflow would mean tracking offsets in the output buffer while `appendReplacement` is writing to it, and the function's return type would have to change. I prefer to leave the reflow returning a `String` and to search its result again in a separate function, `linkUrls`. Once a URL sits on its own line, the newline after it is outside the pattern's character class, so the second search stops at the same place. Both searches must agree on what a URL is, so the pattern moves from a local variable to a private property that both use. This also means the pattern is no longer compiled for every bound row.

The pattern's character class includes the full stop, comma, semicolon, colon, exclamation mark and question mark. That does no harm while the match is only displayed, but it would hand a wrong address to the callback when a sentence ends with a link. I therefore trim those six characters from the end of the match before making the span. The trimming affects only the tappable range and the value passed on, so the punctuation still appears on screen. I leave a closing bracket alone, because some valid URLs end with one, and a URL written inside round brackets will therefore keep the closing one.

Take the content `Details: https://h/a.` as an example. The reflowed text is `Details:`, a newline, and then `https://h/a.`. At present that is all the row holds, and a tap reaches no code in the adapter. With a callback, the characters from 9 up to but not including 20 carry a `ClickableSpan`, the full stop at 20 stays ordinary text, and a tap passes `https://h/a`. The content `Closed Friday` contains no URL, so it gets no span and reads the same in both cases.

A `ClickableSpan` does nothing unless the text view has a movement method, so the row also needs `LinkMovementMethod`. Setting it makes the text view clickable, which means that taps anywhere on the content no longer reach the row behind it. For that reason I set it only when `onUrlClick` is present. Every row of one adapter takes the same branch, because the property never changes, so recycled rows need no reset.

One thing still has to be checked before a screen passes a callback: whether the row layout already turns on automatic links for this view. If it does, the platform adds its own link spans to the same text, and that attribute should probably be switched off for such a screen.

Tests need an Android runtime, because the spans and the text view are platform classes. They should bind a row with a callback and check the span's range and the value received for a URL followed by a full stop. They should also cover content with two URLs, where each span must pass its own address. A last case should bind without a callback and confirm that the text has no `ClickableSpan` and that no movement method has been set by the adapter.

@@ -4,7 +4,12 @@
  */
 package com.proxy.base.ui.notice
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.proxy.base.data.NoticeInfo
 import com.proxy.base.databinding.ItemNoticeBinding
@@ -15,7 +20,15 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class NoticeAdapter : BaseItemAdapter<NoticeInfo, ItemNoticeBinding>() {
+/**
+ * @param onUrlClick 点击内容中的链接时回调，参数为该链接；为null时链接仅作为普通文本显示
+ */
+class NoticeAdapter(
+    private val onUrlClick: ((String) -> Unit)? = null
+) : BaseItemAdapter<NoticeInfo, ItemNoticeBinding>() {
+    
+    // URL正则表达式，匹配http和https链接
+    private val urlPattern = Pattern.compile("\\s*(https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)\\s*", Pattern.CASE_INSENSITIVE)
     
     override fun onBindViewHolder(binding: ItemNoticeBinding, position: Int) {
         val notice = getItem(position)
@@ -23,7 +36,14 @@
         binding.apply {
             tvNoticeTitle.text = notice.title
             // 处理内容，确保URL独占一行
-            tvNoticeContent.text = formatContentWithUrlBreaks(notice.content)
+            val content = formatContentWithUrlBreaks(notice.content)
+            if (onUrlClick == null) {
+                tvNoticeContent.text = content
+            } else {
+                // ClickableSpan only receives taps when a movement method is set.
+                tvNoticeContent.movementMethod = LinkMovementMethod.getInstance()
+                tvNoticeContent.text = linkUrls(content, onUrlClick)
+            }
             tvNoticeTime.text = formatTime(notice.created_at)
         }
     }
@@ -48,8 +68,6 @@
      * 处理内容文本，确保URL独占一行
      */
     private fun formatContentWithUrlBreaks(content: String): String {
-        // URL正则表达式，匹配http和https链接
-        val urlPattern = Pattern.compile("\\s*(https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+)\\s*", Pattern.CASE_INSENSITIVE)
         // Each match also consumes the whitespace around the URL, so the URL is written back
         // trimmed, with newlines added only where needed.
         val matcher = urlPattern.matcher(content)
@@ -77,4 +95,24 @@
         matcher.appendTail(result)
         return result.toString()
     }
+    
+    /**
+     * 为文本中的每个URL添加点击事件，文本内容保持不变
+     */
+    private fun linkUrls(text: String, listener: (String) -> Unit): CharSequence {
+        val linked = SpannableString(text)
+        val matcher = urlPattern.matcher(text)
+        while (matcher.find()) {
+            val start = matcher.start(1)
+            // Punctuation that ends a sentence stays visible but is not part of the link.
+            val url = text.substring(start, matcher.end(1)).trimEnd('.', ',', ';', ':', '!', '?')
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(url)
+                }
+            }
+            linked.setSpan(span, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
 }
